The image and video pick handlers only understand a single bare Uri. A screen that opens its picker through a plain chooser intent gets an activity result back, and one that allows several picks gets a list; both crash with a ClassCastException when the callback fires. Please let the edit, frame widget, shortcut icon and video selector picks accept all three shapes. The single-image screens should use the first item, and the video selector should receive every distinct video in order. A cancelled or empty result must count as no pick. Single Uri picks must behave as today.

The pick branches of onResult all begin the same way: they cast value straight to Uri. That holds for typeId 5, 6 and 8 and for the default branch that serves VideoSelectorActivity. The parameter is declared as Object, so nothing at compile time tells a screen that only a bare Uri is welcome. The mismatch shows only when the user has already chosen something and the callback runs.

The Uri shape is what a single-item media contract delivers. FrameEditActivity, for instance, registers a PickMediaContract and passes the onResult method of an ActionDispatcher built with 6 as the callback, which fits the cast. The need arises with the other two ordinary ways of asking for media. The androidx contract that starts an arbitrary intent returns an ActivityResult, and the contracts for several items return a List of Uris. Both bind to onResult without complaint, because it takes Object, and both then fail on the cast.

Take a video selector that starts a chooser intent and receives an ActivityResult with RESULT_OK, whose intent has Uri A as its data and A and B in its ClipData. Under the present lines the default branch evaluates (Uri) value on the ActivityResult and throws ClassCastException, so neither onItemsSelected nor finish is reached. Under the new lines the data gives A, the first clip item is the same A and is passed over, the second gives B, and onItemsSelected receives a list of A and B.

A second case is the shortcut icon, typeId 8, given an ActivityResult with RESULT_CANCELED. Today that is again a ClassCastException, although the user has merely backed out. With the new lines the collected list is empty, the uri variable becomes null, and the existing uri != null check in that branch turns it down just as it turns down a null Uri now.

I want the translation to be written once, in shared helpers that the branches call, and not spelled out inside each of them. A private pickedUris turns whatever arrived into an ArrayList of Uris, and firstPickedUri gives its first element or null. The three single-image branches then keep their uri variable with the same type and the same meaning of null, so everything after their first line can stay as it is. That matters most for typeId 6, where the code after the null check starts a crop screen and is not something I want to disturb.

One alternative is to give each shape its own typeId. The selector already picks the screen, though, and multiplying it by the shape of the result would mean three numbers per screen and more chances to pair the wrong ones. Another is to make every screen unwrap its own result before calling in. That spreads the same intent handling over several activities, while this class is exactly the point where an untyped value is turned into something a screen can use.

For an ActivityResult I read the intent only when the result code is RESULT_OK. A picker may leave an intent on a cancelled result, and taking a Uri from it would act on something the user declined. An OK result with no intent at all also yields nothing. In both cases the screens see what they see today for a null Uri, which keeps a single notion of no pick.

Inside the intent, a single pick normally sits in getData and several picks sit in the ClipData, but some pickers fill both with the same item. So I take the data first, then the clip items in their order, and leave out any Uri already collected. Clip items can also hold only text, in which case getUri returns null, and those are passed over. A linear contains check is enough, since a pick is a handful of items.

The same rule applies to a List: null elements are skipped and a repeated Uri is kept once. An empty list, which is what the multiple-item contracts return when the user cancels, therefore reads as no pick. A List holding something other than Uris still fails on the cast, as does any other unexpected value. I prefer that, because a wrongly wired callback should be noticed and not silently treated as a cancellation.

The video selector is the one branch where more than the first item makes sense. It already wraps its Uri in a list before calling onItemsSelected, so handing over all the videos needs no new entry point. For one bare Uri the list still has exactly one element, and for null the branch still goes on to finish. I keep the local list as a raw ArrayList because I want the call to type-check exactly as it does now. Whether onItemsSelected copes well with several elements is probably a given from its list parameter, but it should be checked before a screen turns on multiple selection.

The single-image screens take only the first Uri and drop the rest. Editing, cropping a frame photo and setting an icon each work on one image here, and choosing the first is predictable. Rejecting a multiple pick would be worse for the user, who would see the picker close and nothing happen. The javadoc of onResult says this, so that someone wiring up a multiple pick for one of these screens knows what to expect.

Two comments need attention. The javadoc speaks of a video picked in VideoSelectorActivity, in the singular, and says nothing of the accepted shapes. The comment above the default branch promises a one-item list and names a null Uri as the reason to close the selector. Both would be wrong afterwards, so they have to describe the full list and the wider meaning of no pick. The typeId 11 branch, which only calls recreate on the preview, has no Uri to read and keeps its behaviour.

Existing callers notice nothing. A non-null Uri passes through the last branch of pickedUris and comes back as the same instance, and null comes back as null. The discarded uri.toString() call in the video branch goes away along with the single variable, which changes nothing, since its return value is never used. The only new imports are Activity for RESULT_OK and List for the instance check and the helper parameters.

Tests should pin the translation through onResult, with a VideoSelectorActivity double as target since it exposes the whole list. A bare Uri should give one element and null should lead to finish. A List of A, null and B should give A and B, and an OK result with A as data and A and B as clip items should give the same. An empty List, an OK result without an intent, and a cancelled result that still carries a Uri should each lead to finish. One test on typeId 5, 6 or 8 with a two-element List should confirm that only the first is used.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -51,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -158,15 +160,19 @@
 
     /**
      * typeId 5 handles an image picked for EditActivity, 6 one picked for a frame widget, 8 one
-     * picked as a shortcut icon, 11 a result returned to PreviewActivity, and any other value a
-     * video picked in VideoSelectorActivity.
+     * picked as a shortcut icon, 11 a result returned to PreviewActivity, and any other value the
+     * videos picked in VideoSelectorActivity.
+     *
+     * A pick may arrive as a single Uri, as a List of Uris or as the ActivityResult of a picker
+     * intent. The image screens use only the first Uri of a pick, while the video selector gets
+     * all of them. Null, an empty list and a cancelled result all count as no pick.
      */
     @Override
     public void onResult(Object value) {
         Object obj = this.target;
         switch (typeId) {
             case 5: {
-                Uri uri = (Uri) value;
+                Uri uri = firstPickedUri(value);
                 EditActivity editActivity = (EditActivity) obj;
                 int i = EditActivity.defaultFlags;
                 if (uri != null) {
@@ -259,7 +265,7 @@
                 return;
             }
             case 6: {
-                Uri uri = (Uri) value;
+                Uri uri = firstPickedUri(value);
                 FrameEditActivity frameEditActivity = (FrameEditActivity) obj;
                 int i3 = FrameEditActivity.defaultFlags;
                 FrameWidgetBean frameWidgetBean = frameEditActivity.getFrameWidgetBean();
@@ -316,7 +322,7 @@
                 }
             }
             case 8: {
-                Uri uri = (Uri) value;
+                Uri uri = firstPickedUri(value);
                 Launcher launcherActivity = (Launcher) obj;
                 BitmapDrawable bitmapDrawable = Launcher.defaultIcon;
                 if (uri != null) {
@@ -425,15 +431,14 @@
                 previewActivity.recreate();
                 return;
             }
-            // A picked video is delivered as a one-item list; a null Uri closes the selector.
+            // All picked videos are delivered together in one list, which has a single item for a
+            // bare Uri; no pick at all closes the selector.
             default: {
-                Uri uri = (Uri) value;
+                ArrayList<Uri> uris = pickedUris(value);
                 VideoSelectorActivity videoSelectorActivity = (VideoSelectorActivity) obj;
                 ArrayList selectedItems = VideoSelectorActivity.selectedItems;
-                if (uri != null) {
-                    uri.toString();
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(uri);
+                if (!uris.isEmpty()) {
+                    ArrayList arrayList = new ArrayList(uris);
                     videoSelectorActivity.onItemsSelected(arrayList);
                     return;
                 }
@@ -448,6 +453,66 @@
      */
     public Object throwError() {
         throw new LoadFailedException((String) this.target);
+    }
+
+    /**
+     * Returns the first Uri of a pick for the screens that work on one image, or null when
+     * nothing was picked.
+     */
+    private static Uri firstPickedUri(Object value) {
+        ArrayList<Uri> uris = pickedUris(value);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * Collects the Uris of a pick in the order they were delivered, each one once and without
+     * nulls. The list is empty when nothing was picked. A value that is neither an
+     * ActivityResult, a List nor a Uri fails with ClassCastException.
+     */
+    private static ArrayList<Uri> pickedUris(Object value) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (value instanceof ActivityResult) {
+            ActivityResult result = (ActivityResult) value;
+            // A cancelled picker may still hand back an intent, so only an OK result is read.
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                addIntentUris(uris, result.getData());
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addPickedUri(uris, (Uri) item);
+            }
+        } else {
+            addPickedUri(uris, (Uri) value);
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the Uris of a picker's result intent: the data Uri first, then the clip items. Pickers
+     * use the data for one item and the clip for several, and some fill both with the same Uri.
+     */
+    private static void addIntentUris(List<Uri> uris, Intent data) {
+        if (data == null) {
+            return;
+        }
+        addPickedUri(uris, data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items that hold only text have no Uri and are skipped.
+            addPickedUri(uris, clipData.getItemAt(i).getUri());
+        }
+    }
+
+    /**
+     * Appends the Uri unless it is null or already in the list.
+     */
+    private static void addPickedUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
     /**
